Binding a skeleton to a view hides its main work, the swap into the parent, inside a long fallback expression. That code uses a -1 index as a stand-in for "no parent". The list path repeats the match-parent wrapping inline, returns an anonymous view holder typed as the base class, and then has to cast itemView back to SkeletonLayout on every bind. Make both paths read plainly, with the wrapping rule stated once and placeholder rows that keep their type. This is a readability change: public signatures, view order, layout params and showing or hiding must stay as they are.

The view overload of bindSkeleton has to answer a small question: which SkeletonLayout belongs to this view? It can be the view itself, its parent, or a new layout. The present code answers in one elvis chain, but the third alternative is an also block that reads the parent, index and params, removes the view, wraps it and adds the wrapper back. A reader has to work through all of that to see that the chain only chooses a layout.

The block also carries nullability further than it needs to. The parent is a nullable ViewGroup, so the index becomes parent?.indexOfChild(view) ?: -1, the removal is a safe call, and re-adding sits behind a separate null check. The -1 never reaches addView when there is no parent, because that check skips the call. It is therefore a sentinel that means nothing, and the reader has to prove that it is harmless.

In the list path, onCreateViewHolder builds a SkeletonLayout, so the exact type is known there. It then returns an anonymous subclass of RecyclerView.ViewHolder, and the adapter is declared over the base holder type. That discards the type, and onBindViewHolder has to recover it with holder.itemView as SkeletonLayout. The cast succeeds today, but only because two methods agree on something the compiler does not check.

I will move the third alternative into a private function, wrapInPlace, so the chain reads as three choices on one line. Inside it, the case without a parent is settled first: the view is wrapped and the layout is returned. After that the parent is a non-null ViewGroup, so the sentinel, the safe calls and the second check all disappear. The comment about reading the index and params before removeView moves along with the code it explains.

Both paths also add their content with the same pair of MATCH_PARENT params. I will put that in a private extension on SkeletonLayout, fillWith, which only adds the child. I considered a helper that also constructs the layout from the content's context, but the list path uses parent.context for the wrapper. An inflated row can have a different context, for example when its root sets a theme, so that helper could change which context the wrapper gets. Leaving construction with each path avoids the question.

For the rows I will add a private SkeletonViewHolder with a layout property of type SkeletonLayout, and declare the adapter over that holder. onBindViewHolder can then call holder.layout.showSkeleton() with no cast. I could keep the base holder and make the cast safe instead, but then a wrong view would silently show no skeleton. Carrying the type is both shorter and stricter. The adapter can stay an anonymous object, because its declaration is not what makes the code awkward.

Take a view that is the second of three children. Under the present lines index is 1, the parent drops to two children after removeView, and the layout goes in at index 1 with the saved params, so it is again the second of three. The new function reads the same index and params before the same removal and makes the same addView call, so the result is identical. If params is null, both versions use the overload that takes only the index.

Now take a view with no parent. Today index is -1, the safe removeView does nothing, the view is added to the new layout, and the null check skips the re-adding. The new function wraps the view and returns at once, so the caller again gets a layout that holds the view and has no parent. In both cases the config is still assigned after the layout is chosen, so a reused layout also gets the new config.

The order inside onCreateViewHolder matters and has to stay. The wrapper takes item.layoutParams before the item is added, because adding it with MATCH_PARENT params replaces the ones it had from inflation. Since fillWith is called exactly where addView is called now, that order holds. With a displayCount of 5, the adapter still reports 5 items, and each bound row still calls showSkeleton on its own SkeletonLayout.

No caller has to change. SpecialTopicActivity calls bindSkeleton and then showSkeleton and hideSkeleton on the header and list skeletons, and those signatures and the returned Skeleton type stay the same. A test should pin the child order and params after wrapping a middle child, the wrapping of a view without a parent, and that binding the same view twice returns the same layout. For the list, it should check that a created row holds a SkeletonLayout with the row's inflated params, and that binding the row shows its skeleton.

@@ -24,18 +24,7 @@
     fun bindSkeleton(view: View, config: SkySkeletonConfig): Skeleton {
         // A view already wrapped by an earlier call is found through its parent, so binding twice
         // never nests a second layout around it.
-        val layout = view as? SkeletonLayout ?: view.parent as? SkeletonLayout ?: SkeletonLayout(view.context).also { layout ->
-            val parent = view.parent as? ViewGroup
-            // The index and params are read before removeView. The layout then goes back in at
-            // that index with those params, so the second of three children stays second.
-            val index = parent?.indexOfChild(view) ?: -1
-            val params = view.layoutParams
-            parent?.removeView(view)
-            layout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            if (parent != null) {
-                if (params != null) parent.addView(layout, index, params) else parent.addView(layout, index)
-            }
-        }
+        val layout = view as? SkeletonLayout ?: view.parent as? SkeletonLayout ?: wrapInPlace(view)
         // This is set on every call, so binding a reused layout with a new config replaces the old
         // config for the next show.
         layout.config = config
@@ -50,26 +39,55 @@
     fun bindSkeleton(recyclerView: RecyclerView, @LayoutRes layoutRes: Int, config: SkySkeletonConfig): Skeleton =
         RecyclerViewSkeleton(recyclerView, layoutRes, config)
 
+    /**
+     * A new SkeletonLayout around the view. It takes the view's slot in its parent; a view without
+     * a parent is only wrapped.
+     */
+    private fun wrapInPlace(view: View): SkeletonLayout {
+        val layout = SkeletonLayout(view.context)
+        val parent = view.parent as? ViewGroup
+        if (parent == null) {
+            layout.fillWith(view)
+            return layout
+        }
+        // The index and params are read before removeView. The layout then goes back in at
+        // that index with those params, so the second of three children stays second.
+        val index = parent.indexOfChild(view)
+        val params = view.layoutParams
+        parent.removeView(view)
+        layout.fillWith(view)
+        if (params != null) parent.addView(layout, index, params) else parent.addView(layout, index)
+        return layout
+    }
+
+    /** Adds the content as a child that is as large as the layout. */
+    private fun SkeletonLayout.fillWith(content: View) {
+        addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** A placeholder row, which keeps the type of the SkeletonLayout it was created with. */
+    private class SkeletonViewHolder(val layout: SkeletonLayout) : RecyclerView.ViewHolder(layout)
+
     private class RecyclerViewSkeleton(
         private val recyclerView: RecyclerView,
         @LayoutRes private val layoutRes: Int,
         private val config: SkySkeletonConfig
     ) : Skeleton {
         private var originalAdapter: RecyclerView.Adapter<*>? = null
-        private val skeletonAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        private val skeletonAdapter = object : RecyclerView.Adapter<SkeletonViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
                 val item = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
                 val layout = SkeletonLayout(parent.context)
                 // Inflating against the parent without attaching gives the item list-style params.
                 // The wrapper takes those params, so a placeholder row is sized like a real row.
                 layout.layoutParams = item.layoutParams
-                layout.addView(item, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                layout.fillWith(item)
                 layout.config = config
-                return object : RecyclerView.ViewHolder(layout) {}
+                return SkeletonViewHolder(layout)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as SkeletonLayout).showSkeleton()
+            override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
+                holder.layout.showSkeleton()
             }
 
             override fun getItemCount() = config.displayCount
